When binding a shop or loading the Ele binding status fails, the screen using this presenter never finds out why. A failed bind only makes the view show its loading state, a failed status load only hides the second loading indicator, and the error is thrown away both times. Let a screen optionally be told of each failure: which of the two requests failed, the error itself and, for a bind, the status object that was submitted. That way it can explain the problem or offer another attempt. Screens that do not ask for this must behave exactly as now.

Both requests in this presenter receive an ApiException in their onError callback, and both ignore it. For bindShop the callback checks the view for null and then calls view.showLoading(). For loadEleStatus it makes the same check and then calls view.hideLoading2(). The error parameter is never read in either place, and the comment above hideLoading2 says outright that no error text reaches the view.

The consequence is that a screen cannot tell its user anything useful. After a failed bind it is only asked to show loading, which says nothing about a failure, let alone its cause. After a failed status load an indicator goes away and nothing arrives in its place. Since bindShop returns nothing, the caller has no second channel through which to learn the outcome. The information exists right there in the callback and is simply lost.

The most direct route would be a new method on WaimaiContract.ElemeStatusView that takes the error. I decide against that because the contract is declared elsewhere, and every implementer would have to grow the method at once, including screens that have no use for it. What is wanted is optional, so I prefer something the presenter itself offers: a small nested interface, RequestFailureListener, and a setter for it. A presenter that is never given a listener keeps a null field and acts as it does today.

I also consider passing a listener with each call. That would double the entry points and still need a stored reference or a captured parameter in each anonymous callback. One setter is enough, because the known caller is a fragment that builds the presenter with itself as the view and then calls loadEleStatus and bindShop on that one instance. It can register once, right after construction, and its existing calls compile and act as before.

The two failures deserve separate methods rather than one method with a request code. They mean different things to a user, and only the bind has an input worth handing back. So onBindFailed takes the WaimaiBusinessStatusTO and the ApiException, while onEleStatusFailed takes only the ApiException. Returning the submitted object matters if a user picks another shop while an earlier bind is still pending: the listener can tell which attempt failed and can pass the same object to bindShop again. For the anonymous callback to use it, the statusTO parameter has to become final, which callers do not notice.

Order matters within each callback. I keep the view call first and tell the listener after it. In the bind case the view has been asked to show loading, so a listener that wants to replace that with a message gets the last word; the other way round, showLoading() could cover what the listener has just displayed. I leave showLoading() on a failed bind as it is, odd as it looks, because screens without a listener must see no difference, and what the view does with that call still has to be checked on its own.

Take bindShop(bindConfig) where the service answers with an ApiException e. Under the present lines the view gets showLoading() and e is gone. With a listener set, the view gets showLoading() and the listener then gets onBindFailed(bindConfig, e), with the very same two objects. With no listener the view gets showLoading() and nothing else happens. For loadEleStatus() failing with e, today there is only hideLoading2(); with a listener, hideLoading2() is followed by onEleStatusFailed(e).

The null-view rule stays in force. Both callbacks return before doing anything when the view is null, and I place the listener call after that check, so a presenter without a view stays silent even if a listener is set. That agrees with the existing comment that a null view turns each result into a no-op. Telling the listener anyway would make that comment false and would probably surprise a screen that has nothing to draw on.

The listener is looked up when the failure arrives, not when the request goes out. A listener registered after loadEleStatus() has been called still hears of that request's failure, and setting null in the meantime stops the news, which suits a screen that is going away. I write this on the field, since it is not obvious from the setter. The callbacks probably arrive on the same thread that sets the listener, so a plain field should do. The class header, the comment in bindShop and the one above hideLoading2 also need a few words, because each describes where a failure ends up.

Tests should pin down four things. A failed bind with a listener yields showLoading() first and then one onBindFailed with the identical status object and error. A failed status load yields hideLoading2() and then onEleStatusFailed, never the bind method. Without a listener, or after it is set back to null, only the view calls happen. With a null view the listener hears nothing. The service comes from getInstance(), but the pageService field is package-private, so a test in the same package can probably swap in a stand-in that fires onError.

@@ -3,7 +3,8 @@
  * bindShop sends a business status object and passes the returned left-section result to
  * showBindResult. loadEleStatus fetches the binding status and passes it to showEleStatus. Each
  * callback returns early when the view field is null, so a result that arrives with no view is
- * dropped.
+ * dropped. When a request fails with a view present, the ApiException is also handed to the
+ * optional RequestFailureListener.
  */
 package com.sankuai.erp.module.waimai.prensenter;
 
@@ -27,6 +28,27 @@
      */
     WaimaiContract.ElemeStatusView view;
     WaimaiStoreInfoService pageService;
+    /**
+     * Null unless a screen asks for failure details. Read when a request fails, not when it is
+     * sent, so the listener in place at that moment is the one that is told.
+     */
+    private RequestFailureListener failureListener;
+
+    /**
+     * Receives the reason of a failed request, after the view has been updated for that failure.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param statusTO the object that was passed to bindShop for the failed attempt
+         * @param error    the reason of the failure
+         */
+        void onBindFailed(WaimaiBusinessStatusTO statusTO, ApiException error);
+
+        /**
+         * @param error the reason why the binding status could not be loaded
+         */
+        void onEleStatusFailed(ApiException error);
+    }
 
     public BindingPageInfoPresenter(WaimaiContract.ElemeStatusView view){
         this.view=view;
@@ -34,13 +56,23 @@
     }
 
     /**
+     * Asks for the reason of failed requests. The view is updated in the same way with or without
+     * a listener.
+     *
+     * @param failureListener the listener to tell, or null to stop telling anyone
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 外卖平台订单中心pageInfo接口
      *
-     * @param statusTO
+     * @param statusTO handed back to the failure listener if the request fails
      */
-    public void bindShop(WaimaiBusinessStatusTO statusTO){
-        // The outcome reaches the view only through this callback; bindShop itself returns nothing
-        // to its caller.
+    public void bindShop(final WaimaiBusinessStatusTO statusTO){
+        // The outcome reaches the view and the failure listener only through this callback;
+        // bindShop itself returns nothing to its caller.
         pageService.fetchLoginPageInfo(statusTO, new ApiCallback<WaimaiLeftSectionTO>() {
             @Override
             protected void onError(ApiException error) {
@@ -48,6 +80,10 @@
                     return;
                 }
                 view.showLoading();
+                // Told after the view, so that whatever the listener displays comes last.
+                if (failureListener != null) {
+                    failureListener.onBindFailed(statusTO, error);
+                }
             }
 
             @Override
@@ -71,9 +107,12 @@
                 if (view == null) {
                     return;
                 }
-                // A failed status fetch only hides the second loading indicator; no error text is
-                // passed to the view.
+                // On the view a failed status fetch only hides the second loading indicator; the
+                // reason goes to the failure listener, if there is one.
                 view.hideLoading2();
+                if (failureListener != null) {
+                    failureListener.onEleStatusFailed(error);
+                }
             }
 
             @Override
